Graph points are drawn one by one on every redraw, and a statistics graph adds a point to its list for each pair of values it plots, so the cost of a single dot matters when panning or zooming. Today each dot follows two boxed coordinates and issues a circle even when it lies far outside the area being painted. Make drawing a point cheaper, above all for points outside that area. What appears on screen, what gets saved, and the null that callers get for a coordinate not yet set must all stay as they are.

The method that matters here is draw. It runs for each point each time the graph is painted, and the statistics code adds points to a list from x and y values, so a large data set probably means hundreds or thousands of these calls in one frame. Whatever a single dot wastes is multiplied by that number, and it is paid while a finger is moving on the screen.

I see two kinds of waste in the present body. The first is that x and y are Double objects. Each draw loads two references, compares them with null, and unboxes them on the way into valueXToPixel and valueYToPixel. Each set coordinate is also a small heap object of its own, so walking a long list of points touches two extra objects per point. None of this is dramatic for one dot, but it buys nothing during drawing.

The second is larger: drawCircle is called for every point that has both coordinates, wherever the pixel position falls. When the user zooms into one corner of a scatter of points, most of them map to pixels well outside the canvas, and each still issues a full circle with its paint. That work cannot leave a mark, so the sensible place to stop is right after the pixel position is known.

For the coordinates I store plain doubles and add two flags, hasX and hasY. The tempting shortcut is to let NaN stand for unset and skip the flags. I reject it because setX accepts any double, and NaN passed in today comes back from getX as NaN, not as null. With flags, a NaN that was really set remains a set value, and the distinction the boxed fields expressed survives exactly.

For the clipping test I ask the canvas through quickReject and do not compare against its width and height. A canvas can carry a translation or a clip narrower than its full size, and a comparison against raw dimensions would then judge in the wrong coordinates. quickReject takes both into account and is conservative: it may let through a dot that is in fact outside, but it should not refuse one that shows. The form with an EdgeType argument is deprecated on newer platform levels, yet it is available on old ones too, which suits an app whose lowest supported level I would otherwise have to check.

The box handed to quickReject must be no smaller than the dot. The radius stays strokeWidth times 1.5, and I widen the box by one pixel on each side so that the antialiased rim is included. Suppose strokeWidth is 6, which gives a radius of 9 and a reach of 10, and the clip is 1080 pixels wide. A point that lands at pixel 1500, 400 gets a circle today; afterwards its box spans 1490 to 1510 horizontally, misses the clip, and no circle is issued. A point at pixel 1085 has a box from 1075 to 1095, overlaps the clip, and still shows its left edge.

There is a price for points that are on screen, since each now makes one more call into the canvas before its circle. I accept that, because the check is light next to recording and rasterising a circle, and the views where drawing is heavy are probably those where many points are out of sight. I would still want to measure it on a device with everything visible, because that is the one case where the check cannot pay for itself.

The assumption behind the box is that the paint fills the circle and does not stroke it. initPaint sets the fill style, but getPaint hands out the same mutable object, so code elsewhere could in principle switch it to a wide stroke, and the dot would then reach past the box. That seems unlikely for something meant to be a filled dot, though it still has to be checked among the users of getPaint.

Changing the field type reaches beyond draw. The point editor compares getX and getY with null and shows an empty field in that case, so both getters keep returning Double and give null while the flag is false. The conditional expression mixes a double with null, which Java types as Double, so the unset case returns null and does not throw. The getters now box on each call, which is harmless in an editor row and is the reason draw reads the fields directly.

Saving needs the same care. appendToXml goes on refusing a point that lacks either coordinate, only now by looking at the flags. writeAttributes and toString go through the getters, because reading the raw field of an unset coordinate would print 0.0 where null appears today. For a point at 2.5 and -1 the attributes are still 2.5 and -1.0. For a point built from a color alone and then given only x as 3, toString still reports x=3.0 and y=null, and draw still does nothing.

Every path that assigns a coordinate has to raise the matching flag, or the point would silently vanish from both the graph and the file. There are four such paths: the constructor with coordinates, the constructor that reads an element, and the two setters. In the element constructor the flags go up after both values are parsed, so a missing attribute still fails with NumberFormatException as it does now. The color-only constructor needs nothing, since booleans start out false.

A test should pin down the null contract first: a color-only point returns null from both getters, writes no element, and begins to write one only once both setters have run, including when a value is NaN or zero. Zero deserves its own case because it equals the default of the primitive field. For drawing, a canvas stand-in that answers true from quickReject should receive no circle, and one that answers false should receive exactly one, with the same centre and radius as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed point, drawn as a filled dot in its own color and saved as a point element with x, y and
- * color. Both coordinates are nullable, and the color-only constructor leaves them null; until
- * setX and setY supply both, draw and appendToXml do nothing.
+ * color. Either coordinate may be unset, and the color-only constructor leaves both unset; until
+ * setX and setY supply both, draw and appendToXml do nothing. A dot that lies wholly outside the
+ * canvas clip is not drawn either.
  */
 package casio.function;
 
@@ -22,10 +23,13 @@
 public class GraphPoint extends GraphObject implements GraphItem {
     protected FilterWriter filterWriter;
     /**
-     * Boxed so that null can mean the coordinate has not been set yet.
+     * Primitive because draw reads them for every point on every redraw. The flags tell whether a
+     * coordinate has been set; no special value does, so NaN can be set like any other number.
      */
-    private Double x;
-    private Double y;
+    private double x;
+    private double y;
+    private boolean hasX;
+    private boolean hasY;
     private Paint paint;
 
     public GraphPoint(double x, double y, int color) {
@@ -33,6 +37,8 @@
         initPaint(color);
         this.x = x;
         this.y = y;
+        this.hasX = true;
+        this.hasY = true;
     }
 
     public GraphPoint(int color) {
@@ -47,6 +53,8 @@
         // NumberFormatException.
         this.x = Double.parseDouble(elem.getAttribute("x"));
         this.y = Double.parseDouble(elem.getAttribute("y"));
+        this.hasX = true;
+        this.hasY = true;
     }
 
     private void initPaint(int color) {
@@ -62,20 +70,36 @@
 
     @Override
     public void draw(GraphView view, Canvas canvas, boolean fast) {
-        if (x != null && y != null) {
-            int pointXScreen = view.valueXToPixel(x);
-            int pointYScreen = view.valueYToPixel(y);
-            // The radius is 1.5 times the shared stroke width, the same size PointTrace uses for
-            // its dot.
-            canvas.drawCircle(pointXScreen, pointYScreen, GraphViewImpl.strokeWidth * 1.5f, paint);
+        if (!hasX || !hasY) {
+            return;
         }
+        int pointXScreen = view.valueXToPixel(x);
+        int pointYScreen = view.valueYToPixel(y);
+        // The radius is 1.5 times the shared stroke width, the same size PointTrace uses for
+        // its dot.
+        float radius = GraphViewImpl.strokeWidth * 1.5f;
+        if (isOutsideClip(canvas, pointXScreen, pointYScreen, radius)) {
+            return;
+        }
+        canvas.drawCircle(pointXScreen, pointYScreen, radius, paint);
+    }
+
+    /**
+     * Tells whether a dot at the given pixel leaves no mark inside the canvas clip. It may answer
+     * false for a dot just outside, which only costs a needless circle.
+     */
+    private static boolean isOutsideClip(Canvas canvas, int centerX, int centerY, float radius) {
+        // One extra pixel covers the antialiased rim.
+        float reach = radius + 1f;
+        return canvas.quickReject(centerX - reach, centerY - reach,
+                centerX + reach, centerY + reach, Canvas.EdgeType.AA);
     }
 
     @Override
     public void appendToXml(Document document, Element parent) {
         // Skipping here keeps the text null from being written, which parseDouble in the Element
         // constructor could not read back.
-        if (x == null || y == null) {
+        if (!hasX || !hasY) {
             return;
         }
         Element child = document.createElement(POINT_TAG);
@@ -86,8 +110,8 @@
     @Override
     protected void writeAttributes(Element e) {
         super.writeAttributes(e);
-        e.setAttribute("x", String.valueOf(this.x));
-        e.setAttribute("y", String.valueOf(this.y));
+        e.setAttribute("x", String.valueOf(getX()));
+        e.setAttribute("y", String.valueOf(getY()));
         e.setAttribute("color", String.valueOf(getColor2()));
     }
 
@@ -101,27 +125,30 @@
     @Override
     public String toString() {
         return "GraphPoint{" +
-                "x=" + x +
-                ", y=" + y +
+                "x=" + getX() +
+                ", y=" + getY() +
                 '}';
     }
 
     public void setX(double x) {
         this.x = x;
+        this.hasX = true;
     }
 
     public void setY(double y) {
         this.y = y;
+        this.hasY = true;
     }
 
     /**
-     * Returns null until a coordinate is set.
+     * Returns null until a coordinate is set. The value is boxed on each call, so draw reads the
+     * field instead.
      */
     public Double getX() {
-        return x;
+        return hasX ? x : null;
     }
 
     public Double getY() {
-        return y;
+        return hasY ? y : null;
     }
 }
